A media packet carries a packet count and a packet number, but nothing in the class fills them in for media that is too large for one body, and nothing puts received parts back together. Every sender and receiver has to do the slicing, numbering and ordering by hand. Let a packet with large media be turned into correctly numbered packets that respect a given maximum body length, and let a complete set of received parts become one packet again, whatever order they arrive in. Incomplete or inconsistent sets must not produce media. Building, parsing and existing construction must stay as they are.

The header comment describes the body as one byte for type and format, a 2-byte total, a 2-byte index, and then raw media data. toString labels total as the number of packets and index as the sequence number. So the layout already allows for media spread over several packets, but the class treats both values as plain numbers. A caller with a large recording has to work out the slice size, count the slices, number them and copy the bytes, and the receiving side has to undo all of that.

This work belongs in MediaPacket because it depends on facts that only the body layout knows. The slice size depends on the 5 header bytes, and the largest possible count depends on the 2-byte width of total. If each caller encodes those facts separately, an error of one byte or one index is easy to make and shows up only at the other end. I therefore add splitMedia on the packet and mergeMedia in a companion object, since merging starts from a collection and not from one particular packet.

I let splitMedia take the maximum body length rather than the maximum media length. The body length is what a caller probably knows from the transport, and subtracting the header is exactly the arithmetic I want to take off the caller's hands. The number 5 becomes MEDIA_HEADER_SIZE, and parseBody uses it too. Its check changes from data.size < 6 to data.size <= MEDIA_HEADER_SIZE, which rejects the same lengths: a 5-byte body still fails and a 6-byte body still gets past the check.

Take 12 bytes of media and a limit of 10 bytes per body. Today the class offers nothing for this case, and the documented layout puts everything in one body of 17 bytes, which is over the limit. With splitMedia(10), the chunk size is 5 and the count is (12 - 1) / 5 + 1, which is 3. The result is three packets with index 1, 2 and 3, total 3, and 5, 5 and 2 media bytes, so their bodies are 10, 10 and 7 bytes long.

The boundaries matter because parseBody refuses a body without media data. With the same 12 bytes and a limit of 17, the chunk size is 12 and the packet fits, so splitMedia returns a list holding that same packet. With a limit of 16, the chunk size is 11 and the count is 2, which gives 11 bytes and 1 byte. Rounding up this way never leaves an empty last part. A packet with no media at all also takes the early return, so it comes back untouched instead of causing a count to be computed for it.

Some inputs are programming errors, and I let those throw. A limit of 5 or less leaves no room for media, and a count above 65535 cannot be written in two bytes, so both fail a require. Splitting a packet whose total is not 1 fails a check, because numbering the pieces of a part from 1 again would lose its place in the larger set. I prefer an exception here to a quiet empty list, which a sender could easily mistake for having nothing to send.

Merging is different, because incomplete input is ordinary while parts are still arriving. mergeMedia therefore returns null until the set is usable. It requires every packet to agree with the first one on type, format and total, then sorts by index and demands exactly the numbers 1 to total. For the example, parts arriving as 3, 1, 2 give back the 12 original bytes in one packet with total 1 and index 1, while parts 1 and 3 alone give null because two parts do not match a total of 3.

A part may well arrive twice, so I remove duplicates with distinct(), which relies on the class comparing its contents. An identical repeat disappears. Two packets with the same index but different bytes both remain, and the count check or the index check then fails. Using distinctBy on index would silently keep whichever came first, and I would rather refuse than guess which bytes are right.

One limit needs to be stated in the documentation. The new packets are created through the constructor, so they carry fresh fields from BasePacket. A sender probably wants its own serial number on each part anyway, but any other field set on the original has to be set again by the caller. The constructor itself does not change, so ValidatorFactory can keep calling MediaPacket() with no arguments and gets the same default packet.

Tests should pin the 10, 16 and 17 byte limits for 12 bytes of media, including the body lengths and the numbering. A round trip through buildBody and parseBody followed by a shuffled merge would cover both directions together. Further cases should cover an empty collection, a missing part, an identical repeat, a conflicting repeat and parts with different totals. Finally, I want a check that indexes above 32767 survive parsing, since mergeMedia relies on the two-byte numbers being read as unsigned, which is probably so.

@@ -2,13 +2,15 @@
  * Builds and parses a media packet body. The first byte holds the media type in its first four
  * bits and the format in its last four. Next come a 2-byte total and a 2-byte index, and the rest
  * is raw media data. buildBody and parseBody use the same layout. An unknown type makes parsing
- * fail, while an unknown format falls back to OTHER.
+ * fail, while an unknown format falls back to OTHER. splitMedia spreads media that is too large for
+ * one body over numbered packets, and mergeMedia puts the parts back together.
  */
 package unnamed
 
 /**
  * <p>
  * 多媒体传输 协议
+ * 数据过长时用 splitMedia 按最大包体长度分包, 收齐后用 mergeMedia 合并, 分包序号从 1 开始
  * </p>
  */
 class MediaPacket(
@@ -34,9 +36,8 @@
     }
 
     override fun parseBody(data: ByteArray): Boolean {
-        // Six bytes is the 1 + 2 + 2 header plus at least one data byte, so shorter bodies are
-        // rejected.
-        if (data.size < 6) return false
+        // The header must be followed by at least one data byte, so shorter bodies are rejected.
+        if (data.size <= MEDIA_HEADER_SIZE) return false
         val byteReader = ByteReader3.from(data)
         val typeFormatByte = byteReader.readByte()
         val typeData = byteArrayOf(typeFormatByte)
@@ -52,6 +53,25 @@
         index = byteReader.read(2).toInt()
         mediaData = byteReader.readRemaining()
         return true
+    }
+
+    /**
+     * Splits the media data over packets whose bodies are at most [maxBodySize] bytes long. A packet
+     * that already fits is returned as it is. New packets do not take over the BasePacket fields.
+     */
+    fun splitMedia(maxBodySize: Int): List<MediaPacket> {
+        require(maxBodySize > MEDIA_HEADER_SIZE) { "maxBodySize must be greater than $MEDIA_HEADER_SIZE" }
+        check(total == 1) { "packet is already part $index of $total" }
+        val chunkSize = maxBodySize - MEDIA_HEADER_SIZE
+        if (mediaData.size <= chunkSize) return listOf(this)
+        // Rounds up, so the last packet holds the remainder and is never empty.
+        val count = (mediaData.size - 1) / chunkSize + 1
+        require(count <= MAX_MEDIA_PACKETS) { "media needs $count packets, at most $MAX_MEDIA_PACKETS allowed" }
+        return List(count) { i ->
+            val start = i * chunkSize
+            val length = minOf(chunkSize, mediaData.size - start)
+            MediaPacket(mediaType, mediaFormat, count, i + 1, mediaData.copyOfRange(start, start + length))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,6 +99,9 @@
         return result
     }
 
+    private fun belongsWith(other: MediaPacket): Boolean =
+        total == other.total && mediaType == other.mediaType && mediaFormat == other.mediaFormat
+
     override fun toString(): String {
         var str = describe()
         str += "[7] 多媒体类型(mediaType)=${describeValue(mediaType)};\n"
@@ -88,4 +111,32 @@
         str += "[11] 多媒体数据(mediaData)=${mediaData.toFormattedHex()};\n"
         return str
     }
+
+    companion object {
+        // One byte for type and format, then two bytes each for total and index.
+        private const val MEDIA_HEADER_SIZE = 5
+
+        // The largest total that fits in two bytes.
+        private const val MAX_MEDIA_PACKETS = 0xFFFF
+
+        /**
+         * Joins the parts of one media item, in any order, into a single packet. Returns null if a
+         * part is missing or the parts do not belong together. Identical repeats are ignored.
+         */
+        fun mergeMedia(packets: Collection<MediaPacket>): MediaPacket? {
+            val first = packets.firstOrNull() ?: return null
+            if (!packets.all { it.belongsWith(first) }) return null
+            // Repeats with different data survive distinct() and then fail the index check.
+            val parts = packets.distinct().sortedBy { it.index }
+            if (parts.size != first.total) return null
+            if (parts.indices.any { parts[it].index != it + 1 }) return null
+            val data = ByteArray(parts.sumOf { it.mediaData.size })
+            var offset = 0
+            for (part in parts) {
+                part.mediaData.copyInto(data, offset)
+                offset += part.mediaData.size
+            }
+            return MediaPacket(first.mediaType, first.mediaFormat, 1, 1, data)
+        }
+    }
 }
